When the totaller fails to start because of a passing problem such as the database being down, it logs the error, sleeps a minute and then gives up for good, so totalling stays off until somebody starts it again. It should keep trying by itself, about once a minute, until a start succeeds, and the log should show each new attempt. Org units paused in the meantime must stay paused. Closing or interrupting the service must still end it, without waiting out the delay, and unchecked failures should still end it straight away.

Today `run` makes exactly one attempt. It calls `pool.start()` and, if that succeeds, parks in `wait()`. If the start throws a checked exception, the inner handler stops the pool and closes everything, and the outer handler logs the error, sleeps 60000 milliseconds and falls off the end of the method. The comment there says as much: run returns without restarting anything. The sleep looks like the beginning of a retry that never got its second half.

The cost is out of proportion to the cause. A database that is briefly down when the service comes up is an ordinary event, yet it leaves the totaller dead afterwards, however soon the database recovers. When started through `main`, the process simply has nothing left to do after that minute. Anything that wants totalling back has to build a new manager.

The obvious small fix is a loop around `pool.start()`, but that does not hold up. By the time the failure reaches the outer handler, the connection manager has been closed and the pool stopped, and nothing in these lines promises that either can be used again. I therefore build a fresh connection manager and a fresh `TotallerPool` for each new attempt, the same way the constructor builds the first pair. That means the thread count and queue limit have to outlive the constructor, so they become fields instead of locals.

The `QueueManager` is the one piece I deliberately keep. Pause state for an org unit lives inside it, and the controller passes pause and unpause calls through this manager at any time, including while the database is down. Replacing the queue manager would silently unpause those units. Whether it copes with being handed to a second pool after the first has been stopped still has to be checked in `QueueManager` and `TotallerPool`; a pool that failed to start has probably put little or nothing in the queue.

The second trap is `close()`. The failure path calls it today, and so does outside code that wants the service gone. With retries those two meanings must be told apart: a failed attempt releases its resources but leaves the manager alive, whereas a real close must prevent any further attempt. I split the stop-and-close work into a private `release()`, which the failure path uses, and let the public `close()` first set a `closed` flag, notify any waiter, and then call `release()`. What `close()` does to the pool and the connections stays as it is, in the same order.

The flag and the swap have to share a lock. Suppose another thread calls `close()` just as the delay runs out. If the check and the construction were separate, `close()` could shut down the old pair while `run` went on to create and start a new one that nobody would ever close. `prepareRestart` is synchronized, so it either sees `closed` and returns false, or it finishes installing the new pair before `close()` can set the flag, in which case `close()` stops and closes the new pair. A close that lands while `pool.start()` is actually in progress is still up to the pool, as it is now, because I keep the start outside the lock so that a slow start cannot block a close.

`pool` also becomes volatile. Until now it was assigned once in the constructor; now it can change while other threads ask for the current transactions, and they should see the new pool without having to take the lock. The connection manager is only used by the running thread and by `close()`, which has just gone through the synchronized block, so it needs no such marking.

For the delay I use a timed `wait` in place of `Thread.sleep`, because a sleeping thread cannot be woken by `close()`. A timed wait can return early, so the loop measures elapsed time with `System.nanoTime()` and waits only for the remainder. I keep the minute that is there now, as a named constant. A new configuration key is tempting, but how `ConfigManager.getInt` treats a missing key would have to be settled first, and nothing here demands a different value.

Take a start that fails with an `SQLException` at 02:00:00 while the database comes back at 02:00:30. Under the present lines the error is logged, the thread sleeps until 02:01:00 and `run` returns; totalling is off from then on. With the new lines the error is logged in the same way, the thread waits until 02:01:00, a new connection manager and pool are installed, a warning notes the new attempt, and `pool.start()` runs against a live database. If it fails again, the same minute passes and the cycle repeats.

Now let org unit 42 be paused at 02:00:20 and the service be closed at 02:00:40 instead. The pause goes into the one queue manager and would have been in force for the next pool. The close sets the flag and wakes the waiter, `prepareRestart` returns false, and `run` returns at about 02:00:40, where today it would sit out the rest of the sleep. An interrupt during the delay likewise ends `run` at once, as it already does with the sleep.

The interrupt path of a running pool deserves a second look, since a checked failure while closing there also lands in the outer handler that now asks for a retry. That path keeps calling the public `close()`, so `closed` is already set and `prepareRestart` refuses immediately. An interrupted service can therefore never bring itself back to life; it merely returns without the minute of sleep that used to follow such a failure.

Unchecked exceptions and errors keep their meaning: they are rethrown after the cleanup and end `run`. They more likely point at a programming or configuration mistake than at an outage, and repeating them every minute would only hide it. The same goes for a runtime exception from building the new pair. Since each attempt goes through `getConnectionManager` again, any warning that method logs will also come back with each attempt, which I accept as a reminder.

One thing I leave alone on purpose: closing a manager whose pool has started successfully still leaves `run` parked until an interrupt, because the `for` loop goes back into `wait()` after a notify. The new `notifyAll` therefore changes nothing there. Code that runs the manager may rely on `run` not returning at that moment, and that question is separate from failed starts. The comments on the class, on `run` and on `main` do need to change, as they describe a single attempt.

A test should pin down a start that fails once with a checked exception and then succeeds: a second pool is started, the first connection manager is closed, and a unit paused between the two is still paused. Further cases should cover `close()` and an interrupt during the delay, both ending `run` promptly with no further start, and a runtime exception from the start, which must come out of `run` after a single attempt. The delay is a private constant, so the first case takes about a minute unless the test finds a way to shorten it.

@@ -2,7 +2,9 @@
  * Runs the totalling service. The constructor reads the thread count and queue limit, builds one
  * connection manager from configuration and a QueueManager, and hands both to a TotallerPool. run
  * starts the pool and then parks the calling thread until it is interrupted; at that point the
- * pool's threads are stopped and the database connections are closed. Pause and status calls for
+ * pool's threads are stopped and the database connections are closed. If starting fails with a
+ * checked exception, run tries again after a delay with a new pool and new connections, but with
+ * the same queue manager, so that paused org units stay paused. Pause and status calls for
  * an org unit go straight to the shared queue manager, and getCurrentTransactions reports what
  * each worker thread is totalling.
  */
@@ -21,15 +23,21 @@
   private static final int emptyQueueDelay =
       ConfigManager.getInt("uk.co.calvanex.beanstore.totaller.emptyqueuedelay");
 
+  // Milliseconds between a failed start and the next attempt.
+  private static final int restartDelay = 60000;
+
   private ITotaller[] totallers;
-  private TotallerPool pool;
+  // pool and connManager are replaced together after a failed start. pool is volatile because
+  // getCurrentTransactions reads it from other threads without holding the lock.
+  private volatile TotallerPool pool;
+  private IConnectionManager connManager;
   private IQueueManager queueManager;
-  private IConnectionManager connManager;
+  private int nrThreads;
+  private int queueLimit;
+  // Guarded by this. Once close has set it, no new pool is built.
+  private boolean closed;
 
   public TotallerManager() {
-    int nrThreads;
-    int queueLimit;
-
     nrThreads = ConfigManager.getInt("uk.co.calvanex.beanstore.totaller.threads");
     queueLimit = ConfigManager.getInt("uk.co.calvanex.beanstore.totaller.queuelimit");
     connManager = getConnectionManager();
@@ -43,10 +51,22 @@
   }
 
   /**
+   * Keeps trying to start the pool while starting fails with a checked exception, such as an
+   * SQLException when the database is down. An interrupt, or close during the delay between two
+   * attempts, ends this method; unchecked failures are thrown to the caller.
+   */
+  public void run() {
+    while (runPool() && prepareRestart()) {
+      log.logWarn("Starting the totaller again after a failed start");
+    }
+  }
+
+  /**
    * The for loop goes back into wait() after any notify, so only an interrupt or a failure in
-   * pool.start ends this method's blocking.
-   */
-  public void run() {
+   * pool.start ends this method's blocking. Returns true if a checked failure ended it and a new
+   * attempt may be made, false if the service was interrupted.
+   */
+  private boolean runPool() {
     try {
       try {
         pool.start();
@@ -64,10 +84,11 @@
           close();
         }
       } catch (Throwable e) {
+        // Only this attempt's resources are released; close() would rule out a new attempt.
         try {
           pool.stop();
         } finally {
-          close();
+          release();
         }
         throw e;
       }
@@ -76,14 +97,37 @@
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
-      // Checked failures such as an SQLException from starting the pool are logged. The thread
-      // then sleeps a minute and run returns without restarting anything.
+      // Checked failures such as an SQLException from starting the pool are logged. If the failure
+      // came from closing after an interrupt, closed is set and prepareRestart refuses.
       log.logError("", e);
-      try {
-        Thread.sleep(60000);
-      } catch (InterruptedException e2) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Waits for restartDelay and then replaces the released pool and connection manager. Returns
+   * false, with nothing replaced, if the manager is closed or the thread is interrupted first.
+   * Checking closed and replacing the pool happen under one lock, so close never misses a new pool.
+   */
+  private synchronized boolean prepareRestart() {
+    long start = System.nanoTime();
+    long remaining = restartDelay;
+
+    try {
+      while (!closed && remaining > 0) {
+        wait(remaining);
+        remaining = restartDelay - (System.nanoTime() - start) / 1000000L;
       }
-    }
+    } catch (InterruptedException e) {
+      return false;
+    }
+    if (closed) {
+      return false;
+    }
+    connManager = getConnectionManager();
+    pool = new TotallerPool(nrThreads, queueLimit, connManager, queueManager);
+    return true;
   }
 
   /**
@@ -132,10 +176,21 @@
   }
 
   /**
+   * Ends the service for good: a run that is waiting to try a failed start again gives up.
+   */
+  public void close() throws SQLException, InterruptedException {
+    synchronized (this) {
+      closed = true;
+      notifyAll();
+    }
+    release();
+  }
+
+  /**
    * The pool is stopped first so that no worker is still using a connection when the connection
    * manager is closed.
    */
-  public void close() throws SQLException, InterruptedException {
+  private void release() throws SQLException, InterruptedException {
     pool.stop();
     connManager.close();
   }
@@ -157,7 +212,8 @@
   }
   
   /**
-   * run blocks in wait(), so main does not return until this thread is interrupted or run fails.
+   * run blocks in wait() and repeats failed starts, so main does not return until this thread is
+   * interrupted or an unchecked failure ends run.
    */
   public static void main(String[] args) {
     (new TotallerManager()).run();
